The ad screen gives no hint of what the keys do. FIRE opens the link only after RIGHT was pressed. Before any direction key, or after LEFT, it closes the ad, and nothing on screen shows which of these will happen. Touch users also have no way to close the ad, because any tap on a stretched image opens the link.

The screen needs a visible Close/Open choice at the bottom. It should highlight what FIRE will do and accept taps. The ad must not be drawn underneath that choice. Each new ad should start with Close selected.

Today the canvas has a hidden two-way choice. keyPressed stores 2 in keyState on LEFT and 1 on RIGHT. FIRE calls launchLink only when keyState is 1 and calls exit otherwise. paint draws nothing that reflects keyState, so a keypad user cannot tell whether FIRE will open the ad or dismiss it.

The pointer side is weaker still. pointerPressed launches the link for any press inside imageX..imageX+imageWidth and imageY..imageY+imageHeight, edges included. An image taller than 100 px is stretched to screenWidth by screenHeight and centred, so its rectangle covers the whole canvas. On a touch device every tap opens the link, and there is no way to close the ad by tapping. pointerDragged and pointerReleased store pointerX and pointerY and repaint, but nothing reads those values afterwards.

I want a bar along the bottom of the canvas with two buttons: Close in the left half and Open in the right half. The button that FIRE would act on gets a light filled highlight, and a button under an active press gets a grey fill. I reuse the existing keyState values rather than adding a new selection field. Two constants name them: SELECT_OPEN is 1, the value RIGHT sets, and SELECT_CLOSE is 2, the value LEFT sets. keyPressed keeps exactly its current meaning. A small selectedButton helper maps keyState 1 to Open and everything else, including the initial 0, to Close. The highlight therefore agrees with what FIRE does, and FIRE goes through the same helper so the two cannot drift apart.

For pointer input I follow the usual touch pattern of arming on press and acting on release. pointerPressed records which button, if any, lies under the press in a new pressedButton field. pointerReleased acts only when the release lands on the same button, and dragging off cancels the tap. This finally gives pointerX and pointerY a use. The pressed fill is drawn only while buttonAt(pointerX, pointerY) still equals pressedButton. pointerDragged already stores the coordinates and repaints, so it needs no new logic, only a comment saying why the coordinates matter.

The image hit test runs only when the press is not on the bar, so bar presses always win. The image hit test itself stays inclusive of the edges, as it is now.

Acting on release for the bar but on press for the image is slightly asymmetric. I considered moving the image tap to release as well. That would change how every existing tap on the ad behaves, and this feature does not need it, so I leave the image path as it is.

The ad should not be covered by the bar. Rather than drawing the bar over the bottom of a stretched image, paint computes availableHeight, which is screenHeight minus the bar height. The vertical nearest-pixel pass then targets that height instead of screenHeight, so the stretched image comes out screenWidth by availableHeight. Small images, 100 px or less, are still drawn at their own size but centred in the area above the bar. The stored imageX and imageY follow the same centring, so the pointer hit test still matches the drawn position. The comments that say the image fills the screen and that the result is screenWidth by screenHeight become false, and I rewrite them.

Here is an example on a 240 by 320 canvas with a 120 by 160 source. Today yStep is (160<<16)/320 = 32768, the image is 240 by 320, and imageX = imageY = 0. A tap at (30, 310) falls inside the rectangle and launches the link. Suppose the bold small font were 14 px high. Then the bar is 14 + 2*3 = 20 px tall and availableHeight is 300. yStep becomes (160<<16)/300 = 34952, and the stretched image is 240 by 300 with imageY = 0. The same tap at (30, 310) satisfies 310 >= 300 and 310 < 320, with 30 < 120, so buttonAt returns SELECT_CLOSE. Releasing there calls exit. A tap at (200, 310) arms Open and calls launchLink on release.

For keys, nothing visible changes in the logic: FIRE with keyState 0 still exits, and after RIGHT it still opens. The difference is that Close is highlighted before RIGHT, and Open is highlighted after it.

The bar height is the font height plus twice BAR_PADDING. I compute it in one barHeight helper so that paint and buttonAt can never disagree about where the bar starts. Both use getHeight() and getWidth() for the bar. availableHeight is derived from screenHeight, like the rest of the stretching code. I guard it with Math.max(1, ...), because both the divisor of yStep and Image.createImage need a positive height. A very short canvas would otherwise throw.

There are edge cases around the loader. buttonAt returns 0 when there is no loader or no current image. Without that guard, a tap on the bottom strip before anything is shown would reach launchLink, which dereferences the loader for its URL.

There is also state left over between ads. The singleton survives across requestAd calls, so keyState from the previous ad currently carries over. One RIGHT press on an earlier ad would make the next ad open on FIRE, and now it would also start with Open highlighted. requestAd therefore resets keyState and pressedButton alongside result, so every ad starts with Close selected and no armed button. That matches the documented rule that FIRE before any direction key exits. Callers still get the same Vector or null from requestAd.

The font is a static Font created from the system face, bold, small size. The singleton is built in the first static initializer, before BAR_FONT. That is safe because the constructor only reads the canvas size, and BAR_FONT is first needed in paint. The bar colours are named constants next to the labels. I need an import for Font from lcdui, which the file already uses. The class comment and the keyState comment are updated to describe the bar and the reset.

A test should pin down several things. buttonAt must return 0 above the bar, SELECT_CLOSE in the left half, and SELECT_OPEN in the right half, with the boundary at getWidth()/2 belonging to Open. A release elsewhere than the pressed button must do nothing. FIRE must follow selectedButton for keyState 0, 1 and 2. A stretched image must measure screenWidth by availableHeight, and requestAd must leave keyState at 0.

@@ -1,7 +1,10 @@
 /*
- * Full-screen canvas that shows a loaded ad image and turns taps, keys and commands into opening
- * the ad link or closing the display. requestAd stores the MIDlet, creates a SlideShow sized to
- * the screen, starts it, and then blocks on the shared lock until notifyWaiter clears the waiting
+ * Full-screen canvas that shows a loaded ad image above a two-button bar, "Close" on the left and
+ * "Open" on the right, and turns taps, keys and commands into opening the ad link or closing the
+ * display. The bar highlights the button FIRE acts on, and a tap on a bar button acts when it is
+ * released over the button it was pressed on. requestAd stores the MIDlet, resets the selection,
+ * creates a SlideShow sized to the screen, starts it, and then blocks on the shared lock until
+ * notifyWaiter clears the waiting
  * flag. LoaderThread calls notifyWaiter when loading fails. The caller gets the result vector only
  * when the loader's state is 0 or 3, and null otherwise. paint takes the loader's current image on
  * every call, while run either repaints every 50 ms or steps through the loader's frame sequence
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -65,11 +69,41 @@
 	static boolean playing = false;
 
 
+	/** Selection value of the "Open" button, also the keyState set by RIGHT */
+	private static final int SELECT_OPEN = 1;
+	/** Selection value of the "Close" button, also the keyState set by LEFT */
+	private static final int SELECT_CLOSE = 2;
+	/** Label of the button that closes the display */
+	private static final String CLOSE_LABEL = "Close";
+	/** Label of the button that opens the ad link */
+	private static final String OPEN_LABEL = "Open";
+	/** Space above and below the labels inside the bar */
+	private static final int BAR_PADDING = 3;
+	/** Background of the bar */
+	private static final int BAR_COLOR = 0x303030;
+	/** Label colour of a button that is neither selected nor pressed */
+	private static final int BAR_TEXT_COLOR = 0xF5F5F5;
+	/** Fill of the button FIRE acts on */
+	private static final int SELECTED_COLOR = 0xF5F5F5;
+	/** Label colour of the button FIRE acts on */
+	private static final int SELECTED_TEXT_COLOR = 0x303030;
+	/** Fill of the button under an active pointer press */
+	private static final int PRESSED_COLOR = 0x808080;
+	/** Font of the button labels */
+	private static final Font BAR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
 	/**
 	 * keyState is 2 after LEFT and 1 after RIGHT. FIRE opens the link only in state 1, so pressing
-	 * FIRE before any direction key, or after LEFT, exits instead.
+	 * FIRE before any direction key, or after LEFT, exits instead. The bar highlights "Open" in
+	 * state 1 and "Close" otherwise, and requestAd resets the state to 0 for every ad.
 	 */
 	private int keyState;
+
+	/**
+	 * The bar button the pointer was pressed on, or 0 when no press started on the bar. The
+	 * button acts only when the pointer is released over it.
+	 */
+	private int pressedButton;
 
 	private AdScreen() {
 		screenWidth = getWidth();
@@ -84,6 +118,9 @@
 			// The vector starts with capacity 2. GameRefreshTask reads element 0 as the Image and
 			// element 1 as the link String.
 			screen.result = new Vector(2);
+			// Every ad starts with "Close" selected and no bar button pressed.
+			screen.keyState = 0;
+			screen.pressedButton = 0;
 			simpleLoop = false;
 			getInstance().loader = new SlideShow(midlet, screenWidth, screenHeight);
 			waiting = true;
@@ -171,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * The stored coordinates decide whether a pressed bar button is drawn pressed, so dragging
+	 * off the button shows that releasing there will not act.
+	 */
 	public final void pointerDragged(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
@@ -190,10 +231,12 @@
 			if (null != getInstance().currentImage) {
 				this.imageWidth = getInstance().currentImage.getWidth();
 				this.imageHeight  = getInstance().currentImage.getHeight();
-				// Images taller than 100 px are stretched to fill the screen. Shorter ones are
-				// drawn at their own size, centred.
+				// The bar at the bottom is never covered: images taller than 100 px are stretched
+				// to fill the area above it, and shorter ones are drawn at their own size, centred
+				// in that area.
+				int availableHeight = Math.max(1, screenHeight - barHeight());
 				if (this.imageHeight > 100) {
-					// Stretch the image to the screen, first horizontally then vertically (16.16 fixed point)
+					// Stretch the image to the area above the bar, first horizontally then vertically (16.16 fixed point)
 					Image source = getInstance().currentImage;
 					int sourceWidth = source.getWidth();
 					int sourceHeight = source.getHeight();
@@ -213,14 +256,14 @@
 						offset += xStep;
 					}
 
-					Image stretched = Image.createImage(screenWidth, screenHeight);
+					Image stretched = Image.createImage(screenWidth, availableHeight);
 					target = stretched.getGraphics();
 					// The same nearest-pixel sampling is applied to rows, this time copying from
-					// the widened image, so the result is exactly screenWidth by screenHeight.
-					int yStep = (sourceHeight << 16) / screenHeight;
+					// the widened image, so the result is exactly screenWidth by availableHeight.
+					int yStep = (sourceHeight << 16) / availableHeight;
 					offset = yStep / 2;
 
-					for (line = 0; line < screenHeight; ++line) {
+					for (line = 0; line < availableHeight; ++line) {
 						target.setClip(0, line, screenWidth, 1);
 						target.drawImage(widened, 0, line - (offset >> 16), Graphics.TOP | Graphics.LEFT);
 						offset += yStep;
@@ -234,10 +277,12 @@
 				}
 
 				// The image's top-left corner and size are stored for pointerPressed's hit test.
-				// The image is drawn centred, so these match the drawn position.
+				// The image is drawn centred in the area above the bar, so these match the drawn
+				// position.
 				this.imageX = (screenWidth - this.imageWidth) / 2;
-				this.imageY = (screenHeight - this.imageHeight) / 2;
-				graphics.drawImage(drawn, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				this.imageY = (availableHeight - this.imageHeight) / 2;
+				graphics.drawImage(drawn, this.getWidth() >> 1, (this.getHeight() - barHeight()) >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				this.drawSelectionBar(graphics);
 			} else {
 				// When the loader has no image there is nothing to show, so the display is closed.
 				closeDisplay();
@@ -250,8 +295,12 @@
 	protected final void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		// The hit test includes the edges, so a tap on the image's border also opens the link.
-		if (this.pointerX >= this.imageX
+		// A press on the bar only arms that button, which acts in pointerReleased. Presses
+		// above the bar keep the image hit test. It includes the edges, so a tap on the image's
+		// border also opens the link.
+		this.pressedButton = this.buttonAt(x, y);
+		if (this.pressedButton == 0
+				&& this.pointerX >= this.imageX
 				&& this.pointerX <= this.imageX + this.imageWidth
 				&& this.pointerY >= this.imageY
 				&& this.pointerY <= this.imageY + this.imageHeight) {
@@ -264,6 +313,18 @@
 	protected final void pointerReleased(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
+		// The pressed button acts only if the pointer is released over it, so dragging off a
+		// button cancels the tap.
+		int button = this.pressedButton;
+		this.pressedButton = 0;
+		if (button != 0 && this.buttonAt(x, y) == button) {
+			if (button == SELECT_OPEN) {
+				this.launchLink();
+			} else {
+				exit();
+			}
+		}
+
 		this.repaint();
 	}
 
@@ -273,13 +334,13 @@
 	protected final void keyPressed(int keyCode) {
 		switch (this.getGameAction(keyCode)) {
 		case LEFT:
-			this.keyState = 2;
+			this.keyState = SELECT_CLOSE;
 			break;
 		case RIGHT:
-			this.keyState = 1;
+			this.keyState = SELECT_OPEN;
 			break;
 		case FIRE:
-			if (this.keyState == 1) {
+			if (this.selectedButton() == SELECT_OPEN) {
 				this.launchLink();
 			} else {
 				exit();
@@ -287,6 +348,66 @@
 		}
 
 		this.repaint();
+	}
+
+	/** Returns the height of the button bar at the bottom of the canvas. */
+	private static int barHeight() {
+		return BAR_FONT.getHeight() + 2 * BAR_PADDING;
+	}
+
+	/**
+	 * Returns the bar button at the given point: SELECT_CLOSE in the left half, SELECT_OPEN in the
+	 * right half, or 0 above or outside the bar or while no image is shown.
+	 */
+	private int buttonAt(int x, int y) {
+		if (null == getInstance().loader || null == getInstance().currentImage) {
+			return 0;
+		}
+
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (x < 0 || x >= width || y < height - barHeight() || y >= height) {
+			return 0;
+		}
+
+		return x < width / 2 ? SELECT_CLOSE : SELECT_OPEN;
+	}
+
+	/** Returns the button FIRE acts on: "Open" after RIGHT, "Close" before any direction key or after LEFT. */
+	private int selectedButton() {
+		return this.keyState == SELECT_OPEN ? SELECT_OPEN : SELECT_CLOSE;
+	}
+
+	/** Draws the bar with "Close" in the left half and "Open" in the right half. */
+	private void drawSelectionBar(Graphics graphics) {
+		int width = this.getWidth();
+		int height = barHeight();
+		int top = this.getHeight() - height;
+		int half = width / 2;
+		graphics.setFont(BAR_FONT);
+		graphics.setColor(BAR_COLOR);
+		graphics.fillRect(0, top, width, height);
+		this.drawButton(graphics, CLOSE_LABEL, SELECT_CLOSE, 0, top, half, height);
+		this.drawButton(graphics, OPEN_LABEL, SELECT_OPEN, half, top, width - half, height);
+	}
+
+	/**
+	 * Draws one bar button. A button under an active press is filled grey; otherwise the button
+	 * FIRE acts on is highlighted.
+	 */
+	private void drawButton(Graphics graphics, String label, int button, int x, int y, int width, int height) {
+		int textColor = BAR_TEXT_COLOR;
+		if (this.pressedButton == button && this.buttonAt(this.pointerX, this.pointerY) == button) {
+			graphics.setColor(PRESSED_COLOR);
+			graphics.fillRect(x, y, width, height);
+		} else if (this.selectedButton() == button) {
+			graphics.setColor(SELECTED_COLOR);
+			graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
+			textColor = SELECTED_TEXT_COLOR;
+		}
+
+		graphics.setColor(textColor);
+		graphics.drawString(label, x + width / 2, y + BAR_PADDING, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private static void closeDisplay() {
